Installing a request today turns whatever certificate and key are stored into a PKCS#12 bundle without asking whether they are usable. A certificate that has already expired, or is not yet valid, is installed as if it were fine. A private key that belongs to a different certificate of the same algorithm also produces a bundle, with an entry that can never sign anything useful. I want an opt-in check that rejects both cases before anything is encoded or copied, with distinct error codes the screen can tell apart. Existing setups that don't opt in must behave exactly as now.

Right now sync validates the userId, reads the stored CertificateRequest and decodes the P8 with getPrivateKey. It decodes the PEM with getX509Certificate and hands both straight to getPrivateKeyEntry. Nothing in that path looks at the certificate's validity dates. Nothing looks at whether the decoded key is actually the private half of the certificate's public key either. getX509Certificate only catches a CertificateException from CryptoUtil.decodeSignedData, which is a parsing failure, and records 506.

The only relationship check that happens at all is the one inside the KeyStore.PrivateKeyEntry constructor. That constructor rejects a chain whose leaf public key has a different algorithm from the private key. Here it surfaces as 118 through the catch-all in getPrivateKeyEntry. Two keys of the same algorithm that do not belong together pass straight through. encodePrivateKeyEntry then packs them, and if copy is set, makeCopy writes that useless bundle to downloads.

The same is true of dates. Take a request whose certificate has a notAfter a month in the past, with the correct key. Today sync returns an EncodePkcs12 with bytes, an alias and possibly a fileName, and errorCode stays 0. The user ends up with an installed credential that every server will refuse. After the change, with verification enabled, the same input throws CertificateExpiredException before the chain is built, and getErrorCode returns 507.

For the key check, a generic approach beats comparing RSA moduli. The stored key could plausibly be RSA or EC, and casting to RSA interfaces would leave EC unchecked. Signing a probe with the private key and verifying it with certificate.getPublicKey() works for any algorithm for which a SHA-256 signature exists. I use the certificate's own DER encoding as the probe, so no extra constant is needed. The signature name is "SHA256with" plus the key algorithm, except for EC, which needs "SHA256withECDSA".

Before signing, I compare the two getAlgorithm values and treat a difference as a mismatch. Without that comparison, initVerify would throw InvalidKeyException and land in the generic failure branch with a less precise message.

All failures inside that check are caught as GeneralSecurityException: an unknown signature algorithm, an unusable key, a malformed signature, or a CertificateEncodingException from getEncoded. Each records ERROR_KEY_CERTIFICATE_MISMATCH (119) and is rethrown as a CertificateException wrapping the cause. A clean verify that simply returns false records the same code with its own message.

The exception types are chosen so that sync's throws clause does not grow. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException. The mismatch is also reported as a CertificateException, built only from standard library types. Callers that catch the declared set keep compiling unchanged.

The codes follow the file's existing pattern. 506 is the certificate-parsing code, so 507 and 508 sit next to it for expired and not-yet-valid. 119 sits next to 118, the chain-building code. All three are public static final, like the other codes callers are meant to compare against.

I considered making verification unconditional, but that silently changes what today's callers get. An installation flow that currently succeeds with an expired certificate would start failing, and nothing asked for that. Instead I add a second constructor taking a boolean verifyCertificate. The existing three-argument constructor delegates to it with false. The module that builds the use case with three arguments therefore keeps today's behaviour exactly, and enabling the check is a one-word change there later.

I also considered exposing the option as a setter. The use case keeps all its collaborators in final fields set once in the constructor, so a final boolean field fits that style better. It also avoids a window where sync could run while the flag is being changed.

Ordering matters for which code is recorded. The checks run only after both decodes have succeeded, so a bad P8 still records 108 and a bad PEM still records 506, exactly as before. Validity is checked before the key pair, so an expired certificate with the wrong key reports 507, not 119.

Both checks run before getPrivateKeyEntry, so when they fail, no chain is built, nothing is encoded with the caller's password and no backup file is written. makeCopy's codes 1000 and 1001 stay untouched. The presenter currently singles out only those two copy codes and sends everything else to the general install error, so the new codes probably arrive there as ordinary install failures until it chooses to distinguish them.

Some comments have to follow. The file header says each crypto step records a code. It should also say that the optional verification rejects out-of-range or mismatched certificates. The inline comments in sync about decode order remain true and stay as they are. The errorCode field comment, that it is written only on failure paths and never reset, is still accurate for the new branches.

Tests should cover each case. With the flag off, an expired certificate still yields a bundle and errorCode stays 0. With it on, an expired certificate gives CertificateExpiredException and 507, and a future notBefore gives CertificateNotYetValidException and 508. A matching RSA pair and a matching EC pair both pass. Two different RSA keys give a CertificateException and 119. In every failing case, fileService.savePkcs12zip is never called even when copy is true.

@@ -1,7 +1,9 @@
 /*
  * Builds an installable PKCS#12 bundle for one user from the request stored under their userId.
  * sync validates the userId, reads the stored request, decodes its PKCS#8 private key and PEM
- * certificate, and joins them into a key entry whose chain adds a CA certificate. It then encodes
+ * certificate, and joins them into a key entry whose chain adds a CA certificate. When built with
+ * certificate verification enabled, it first rejects a certificate outside its validity period or
+ * one that does not belong to the decoded private key. It then encodes
  * the entry with the caller's password, takes a device alias from the key generator and, if asked,
  * saves a backup file. Each crypto or file step records a numeric code in errorCode before
  * rethrowing, and callers read it back through getErrorCode.
@@ -24,10 +26,15 @@
 import es.torlelor.android.certtool.domine.util.Validator;
 import es.torlelor.android.certtool.domine.util.ValidatorRequestNif;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.IllegalFormatException;
 
@@ -43,6 +50,14 @@
     public static final int ERROR_X509_CERTIFICATE = 506;
 
     /**
+     * Codes recorded only when certificate verification is enabled: 507 and 508 when the stored
+     * certificate is outside its validity period, 119 when the private key does not belong to it.
+     */
+    public static final int ERROR_CERTIFICATE_EXPIRED = 507;
+    public static final int ERROR_CERTIFICATE_NOT_YET_VALID = 508;
+    public static final int ERROR_KEY_CERTIFICATE_MISMATCH = 119;
+
+    /**
      * 1000 covers any unexpected error while saving the backup; 1001 means saving returned but the
      * file could not be found afterwards.
      */
@@ -52,6 +67,17 @@
     public InstallRequestUseCase(IRequestRepository requestRepository,
                                  IGeneratorDeviceKey generatorDeviceKey,
                                  IFileDataSource fileService) {
+        this(requestRepository, generatorDeviceKey, fileService, false);
+    }
+
+    /**
+     * With verifyCertificate true, sync rejects a stored certificate that is outside its validity
+     * period or that does not match the stored private key, before any bundle is built.
+     */
+    public InstallRequestUseCase(IRequestRepository requestRepository,
+                                 IGeneratorDeviceKey generatorDeviceKey,
+                                 IFileDataSource fileService,
+                                 boolean verifyCertificate) {
 
         this.generatorDeviceKey = generatorDeviceKey;
         this.fileService = fileService;
@@ -60,6 +86,7 @@
         // CryptServices wraps the same generatorDeviceKey instance that later supplies the alias
         // in encodePrivateKeyEntry.
         this.cryptService = new CryptServices(generatorDeviceKey);
+        this.verifyCertificate = verifyCertificate;
     }
 
     @Override
@@ -78,6 +105,12 @@
         // 108 rather than 506.
         final PrivateKey key = getPrivateKey(request.getP8());
         final X509Certificate certificate = getX509Certificate(request.getPem());
+        // Verification runs after both decodes succeed and before the chain is built, so a
+        // rejected certificate never reaches the key store or the backup file.
+        if (verifyCertificate) {
+            checkCertificateValidity(certificate);
+            checkKeyMatchesCertificate(key, certificate);
+        }
         final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(key, certificate);
 
         EncodePkcs12 encodePkcs12 = encodePrivateKeyEntry(privateKeyEntry, certificate, installRequest.password, installRequest.userId);
@@ -121,6 +154,60 @@
         }
     }
 
+    private void checkCertificateValidity(X509Certificate certificate) throws CertificateException {
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException e) {
+            errorCode = InstallRequestUseCase.ERROR_CERTIFICATE_EXPIRED;
+            throw e;
+        } catch (CertificateNotYetValidException e) {
+            errorCode = InstallRequestUseCase.ERROR_CERTIFICATE_NOT_YET_VALID;
+            throw e;
+        }
+    }
+
+    /**
+     * Signs the certificate's own encoding with the private key and verifies the signature with the
+     * certificate's public key; only a key that belongs to the certificate passes.
+     */
+    private void checkKeyMatchesCertificate(PrivateKey key, X509Certificate certificate) throws CertificateException {
+        final PublicKey publicKey = certificate.getPublicKey();
+        final boolean matches;
+        try {
+            if (!key.getAlgorithm().equals(publicKey.getAlgorithm())) {
+                matches = false;
+            } else {
+                final String algorithm = getSignatureAlgorithm(key.getAlgorithm());
+                final byte[] probe = certificate.getEncoded();
+
+                final Signature signer = Signature.getInstance(algorithm);
+                signer.initSign(key);
+                signer.update(probe);
+                final byte[] signature = signer.sign();
+
+                final Signature verifier = Signature.getInstance(algorithm);
+                verifier.initVerify(publicKey);
+                verifier.update(probe);
+                matches = verifier.verify(signature);
+            }
+        } catch (GeneralSecurityException e) {
+            errorCode = InstallRequestUseCase.ERROR_KEY_CERTIFICATE_MISMATCH;
+            throw new CertificateException("No se ha podido comprobar que la clave privada corresponde al certificado: " + e, e);
+        }
+
+        if (!matches) {
+            errorCode = InstallRequestUseCase.ERROR_KEY_CERTIFICATE_MISMATCH;
+            throw new CertificateException("La clave privada no corresponde al certificado de la peticion");
+        }
+    }
+
+    private static String getSignatureAlgorithm(String keyAlgorithm) {
+        if ("EC".equals(keyAlgorithm)) {
+            return "SHA256withECDSA";
+        }
+        return "SHA256with" + keyAlgorithm;
+    }
+
     private KeyStore.PrivateKeyEntry getPrivateKeyEntry(final PrivateKey key,
                                                         final Certificate certificate) throws FnmtPksc8Exception {
         try {
@@ -200,6 +287,11 @@
     private final IFileDataSource fileService;
     private final CryptServices cryptService;
     /**
+     * When true, sync checks the certificate's validity period and that it matches the private key
+     * before building the key entry.
+     */
+    private final boolean verifyCertificate;
+    /**
      * Written only on failure paths and never reset, so it keeps the most recent failure's code,
      * or zero if no step has failed.
      */
